When a virus-check response is split into normal and high-risk apps, only safeLevel 4 ever counts as high risk. That rule is fixed inside the split. A product that wants to treat another level as high risk, for example to warn prominently about one more level, cannot do so without editing the split logic itself. Callers should be able to choose which nonzero safe levels are high risk on the shared scanner, and to restore the default later. Scanners that never change this must keep today's routing exactly, with only level 4 going to the high-risk list.

Today splitByLevel walks sCVirusCheck.vecApkInfo and skips null entries, entries with safeLevel 0 and entries without an echoed req. It rebuilds an AppRiskInfo with a ScanResult2 for every other entry and ends with one fixed test: if rspApkInfo.safeLevel == 4 the record goes to highRiskList, otherwise to normalList. The comment above that test says the same thing: only 4 is high risk, and every other nonzero level is normal. Nothing outside the method can influence that decision. The constant 4 is the entire policy.

This policy decides what the user sees first. It is a product decision rather than a protocol fact, and the server already reports the level, so the client only has to interpret it. The scanner instance is shared. It is created once and stored in RiskPolicyHolder.riskPolicy, and the cloud scan code calls splitByLevel on it with its two lists. Holding the routing choice on that instance is therefore the natural place for it. Anyone who configures the shared scanner changes how every later response is split.

Several shapes are possible. A minimum level with a greater-or-equal test looks attractive, but the existing comment is explicit that only level 4 goes to the high-risk list. I cannot tell from these lines that the levels form an ordered scale. A threshold would also send any level above 4 to highRiskList under the default, and that changes today's routing. An explicit set of levels keeps the default exactly: the set {4} routes level 4 to highRiskList and every other level to normalList, as now. A set also lets a caller name non-adjacent levels.

An extra parameter on splitByLevel would be another option. The current call passes the check and two lists, and that call must keep compiling and behaving the same. An overload would allow that, but then every call site has to carry the policy around. The shared instance already represents "the scanner configured for this app", so the policy belongs on it as state. The existing three-argument method then keeps its signature and reads that state.

The ScanResult2 safeLevel is copied into the record either way. Only the choice of list depends on the new state, so nothing in the rebuilt AppRiskInfo changes.

Concurrency matters because the instance lives in a static holder. A plain HashSet field changed in place could be modified from one thread while splitByLevel iterates on another. That could even send entries of the same response under two different policies. I want the field to be volatile and always replaced as a whole by an unmodifiable set. splitByLevel takes one local snapshot of the field before the loop and uses it for every entry. A policy change in the middle of a split then affects only later calls. Reading a volatile reference once per call is cheap, and no locking is needed.

The setter takes int varargs and copies them into a fresh HashSet before it wraps that set as unmodifiable. A caller who later changes the array passed in therefore cannot alter the policy. A null array and an empty call both mean that no level is high risk, and every surviving entry goes to normalList. I prefer that reading to throwing, because "no high-risk bucket" is a legitimate choice. Duplicates collapse in the set. A 0 in the arguments is accepted but has no effect, since safeLevel 0 entries are dropped before the routing test ever runs. The setter's comment says so, so nobody expects safe apps to start appearing.

A reset method restores the default without the caller having to know the number. The default is named as a public constant so that the constructor, the reset and the documentation all agree on one value. I also want a getter that returns the current read-only set, and a small isHighRiskLevel check. A UI that shows a single app can then ask whether its level would be treated as high risk without running a split. The getter can return the field directly, because it is already unmodifiable.

The constructor sets the field to a singleton of the default. A freshly built ApkScanner therefore routes exactly as the old code did before anyone touches the new methods. The shared scanner is built with just a Context and probably never calls the setter today, so its behaviour stays identical.

Take a response with three nonnull entries that have echoed requests, at safeLevel 2, 3 and 4. Under the present lines, 2 and 3 land in normalList and 4 lands in highRiskList. Under the new lines with the default set {4}, the result is the same. If the caller first sets levels 3 and 4, then 3 and 4 land in highRiskList and 2 lands in normalList. If the caller sets no levels, all three land in normalList and highRiskList gets nothing from this call. An entry at safeLevel 0 is skipped in every one of these cases, and so is an entry whose req is null.

A second example checks the snapshot. Suppose one thread is halfway through splitting a response when another thread calls the setter. The first thread's local reference still points to the old unmodifiable set, so the remaining entries of that response are split as the earlier entries were. The next call to splitByLevel picks up the new set.

The code needs Collections, HashSet and Set from java.util alongside the existing ArrayList, List and Map imports. The splitByLevel doc comment has to mention that routing follows the configured levels as they stand when the call starts. The comment above the final test must stop claiming that only 4 is high risk. It should say that levels in the snapshot go to highRiskList, which by default means only 4. The routing test itself becomes a contains check on the snapshot; the int is autoboxed. toReqApkInfo and getCerts are unaffected. The request format, the fields read from the response and the order in which entries are appended all stay as they are.

Tests should pin down a few things. A new scanner sends 4 to the high-risk list and 1, 2, 3 and 5 to the normal list. Setting levels 3 and 4 moves 3 as well. An empty or null setter call empties the high-risk bucket. Including 0 never brings a safe entry into either list. Changing the array after calling the setter does not change routing. The set returned by the getter rejects modification. Reset brings back the default. A test with a prefilled caller list should also confirm that the method still appends without clearing. isHighRiskLevel must agree with the split for every level tried.

@@ -24,16 +24,66 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApkScanner {
+    /**
+     * The safeLevel that splitByLevel sends to highRiskList until setHighRiskLevels is called.
+     */
+    public static final int DEFAULT_HIGH_RISK_LEVEL = 4;
+
     public final VirusCheckClient client;
     public final Context context;
+    // Always replaced as a whole by an unmodifiable set, never changed in place, so a split that
+    // is running keeps the set it started with.
+    private volatile Set<Integer> highRiskLevels;
 
     public ApkScanner(Context context) {
         this.context = context;
         client = new VirusCheckClient();
+        highRiskLevels = Collections.singleton(DEFAULT_HIGH_RISK_LEVEL);
+    }
+
+    /**
+     * Chooses which nonzero safeLevel values splitByLevel sends to highRiskList; every other
+     * nonzero level goes to normalList. The values are copied, so later changes to the array have
+     * no effect. A null or empty argument sends every entry to normalList. 0 is accepted but has
+     * no effect, because splitByLevel drops safeLevel 0 entries before choosing a list.
+     */
+    public void setHighRiskLevels(int... levels) {
+        Set<Integer> set = new HashSet<>();
+        if (levels != null) {
+            for (int level : levels) {
+                set.add(level);
+            }
+        }
+        highRiskLevels = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Restores the default, under which only DEFAULT_HIGH_RISK_LEVEL goes to highRiskList.
+     */
+    public void resetHighRiskLevels() {
+        highRiskLevels = Collections.singleton(DEFAULT_HIGH_RISK_LEVEL);
+    }
+
+    /**
+     * Returns the read-only set of levels currently sent to highRiskList.
+     */
+    public Set<Integer> getHighRiskLevels() {
+        return highRiskLevels;
+    }
+
+    /**
+     * Tells whether splitByLevel would currently send an entry with this safeLevel to
+     * highRiskList, given that the entry is not dropped.
+     */
+    public boolean isHighRiskLevel(int safeLevel) {
+        return highRiskLevels.contains(safeLevel);
     }
 
     /**
@@ -144,11 +194,15 @@
     /**
      * Appends to the caller's lists without clearing them. Null entries, entries with safeLevel 0
      * and entries without an echoed req are dropped, and a null or empty vecApkInfo leaves both
-     * lists untouched.
+     * lists untouched. The list an entry joins follows the high-risk levels in force when the
+     * call starts; by default only DEFAULT_HIGH_RISK_LEVEL goes to highRiskList.
      */
     public final void splitByLevel(SCVirusCheck sCVirusCheck, List<AppRiskInfo> normalList, List<AppRiskInfo> highRiskList) {
         List<RspApkInfo> list = sCVirusCheck.vecApkInfo;
         Map<Integer, VirusInfo> map = sCVirusCheck.mapVirusInfo;
+        // One snapshot for the whole response, so a concurrent setHighRiskLevels cannot split it
+        // under two policies.
+        Set<Integer> highLevels = highRiskLevels;
         if (list == null || list.size() == 0) {
             return;
         }
@@ -224,9 +278,9 @@
                 result.riskCode = rspApkInfo.riskCode;
                 result.cracked = rspApkInfo.cracked;
                 result.reflective = rspApkInfo.reflective;
-                // Only safeLevel 4 goes to highRiskList; every other nonzero level goes to
-                // normalList.
-                if (rspApkInfo.safeLevel == 4) {
+                // Levels in highLevels go to highRiskList (by default only safeLevel 4); every
+                // other nonzero level goes to normalList.
+                if (highLevels.contains(rspApkInfo.safeLevel)) {
                     highRiskList.add(app);
                 } else {
                     normalList.add(app);
